Tapping a section's "more" link can open the wrong section, or crash, when the section list is swapped with setData and the row has not been redrawn yet. The tap uses the row position from the last bind, but looks it up in whatever list the adapter holds at tap time. A tap should always open the section the row currently stands for, and be ignored while the row has no valid position.

In onBindViewHolder a fresh OnClickListener is attached to tvMore on every bind. It captures the `position` parameter, and the `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. When the user taps, the listener calls `countryLegacyListBean.get(position)`. That reads the field as it is at tap time, but uses the position as it was at bind time. setData replaces the field and calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. A tap that lands in that window pairs an old position with a new list.

Two concrete cases. The adapter shows four sections and the user taps "more" on the last row, position 3. If setData has just installed a two-section list, the current code calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the new list also has four sections, get(3) returns the new list's fourth section, so the activity opens that section rather than the one still on screen. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so in both cases the tap is dropped. Once the rows are laid out again, a tap on row 3 resolves to the section now drawn there.

The code already suggests one fix, which is to keep binding a listener per row but read holder.getAdapterPosition() inside it. I prefer to set the listener once, in the ViewHolder constructor, next to the nested grid setup. The holder then owns its click handling. No closure is created per bind, and the listener cannot hold a bind-time value at all. ViewHolder is an inner class, so it can read countryLegacyListBean, type and id directly, and getAdapterPosition() is available on it. The bind method then only binds data. Its position parameter loses both the suppression and `final`, and `holder` no longer needs to be final, though keeping it is harmless. The SuppressLint import is still needed for the InflateParams suppression on onCreateViewHolder.

Edge cases: NO_POSITION also covers a holder that is being removed or animated out, so a tap in that state does nothing. I am not adding a separate null check on the list. A null list gives zero items, and after setData(null) any remaining holder reports NO_POSITION, so get is never reached. The call to LegacyArticleActivity keeps the same arguments, `type` and `id` from the constructor and the section at the resolved position, so a normal tap behaves as it does today. The "captures this bind's position" comment becomes false and goes away. The article-list comment moves with the call into the constructor. The empty_view visibility still uses the bind position, which is right because it is evaluated during the bind.

A test should bind four sections, call setData with a shorter list, and perform a click on tvMore of the last holder before layout. It should assert that no exception is thrown and no activity is started. After layout, a click should start LegacyArticleActivity with the bean at the holder's adapter position.

@@ -49,22 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseActivity.typeface(holder.tvMore, holder.tv);
         holder.tv.setText(countryLegacyListBean.get(position).getTitle());
         // The nested adapter belongs to the holder, so rebinding a recycled row just replaces its
         // data with this section's content list.
         holder.adapter.setData(countryLegacyListBean.get(position).getContentList());
-        // A new listener is set on every bind so that it captures this bind's position rather than
-        // the one from the holder's earlier use.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the article list for this row's section, with the screen's type and this
-                // tab's batch id.
-                LegacyArticleActivity.intentLegacyArticleActivity(holder.itemView.getContext(), countryLegacyListBean.get(position), type, id);
-            }
-        });
         // With 4 sections, only position 3 shows empty_view. The explicit GONE on other rows
         // matters because a recycled holder may have shown it last time.
         holder.empty_view.setVisibility(position == countryLegacyListBean.size() - 1 ? View.VISIBLE : View.GONE);
@@ -100,6 +90,22 @@
                 }
             });
             this.recyclerView.setAdapter(adapter);
+            // The more listener is set once per holder and resolves the row's current adapter
+            // position at tap time, so it never pairs a stale bind position with a swapped list.
+            this.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the data was just swapped
+                    // and not laid out again; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the article list for this row's section, with the screen's type and
+                    // this tab's batch id.
+                    LegacyArticleActivity.intentLegacyArticleActivity(itemView.getContext(), countryLegacyListBean.get(position), type, id);
+                }
+            });
         }
     }
 
